Tapping a common phrase can pick the wrong one. Each row remembers the index it had when it was last bound, so once entries are inserted or removed above a row that stays on screen, a tap reports the old index and whatever entry now sits there, or runs past the end of the list. A tap should always report the row's current position and the phrase it shows, and a tap on a row that no longer has a position should do nothing. Throttling and the optional listener should behave as today.

Today every bind builds a new View.OnClickListener for tvCommonWords, and that listener closes over the position argument. When the tap comes, it uses the captured number twice: as the index passed to onItemClick and as the index into mList. Both are right only as long as the row still sits where it sat when it was bound.

RecyclerView does not promise that. When an adapter announces an insertion or removal at item level, the rows that merely shift get their position updated inside the holder and are not bound again. The text stays right because it was set from the entry itself, but the captured index goes stale while mList has already changed underneath it. The chat room screen keeps one of these adapters in a field, and it probably refreshes the whole list when the phrases change, which would rebind the rows and hide the fault. That still has to be checked, but the adapter should not depend on which notification its owner chooses.

Take three phrases, A, B and C, bound at 0, 1 and 2. A is removed from the list and the removal is announced with notifyItemRemoved(0). The row showing B still holds 1, so a tap on it calls onItemClick(1, C): the user touches one phrase and gets another. The row showing C holds 2, and mList.get(2) on a list of two entries throws an IndexOutOfBoundsException. If the position is asked of the holder at the time of the tap, B gives onItemClick(0, B) and C gives onItemClick(1, C). With no change to the list, a tap on B gives onItemClick(1, B) either way.

The smallest repair would be to keep the handler in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That works, but once the handler no longer depends on anything from the bind, there is no reason to allocate a new one each time a row is recycled. I prefer to install it once in the CommonWordsViewHolder constructor, next to the binding it acts on. The holder is an inner class, so it reads mOnItemClickListener and mList from the adapter at tap time, and a listener set after the rows exist is still honoured. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a later recyclerview release and I have not confirmed which one the project builds against.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it while its row is animating out after a removal, and also between notifyDataSetChanged() and the next layout pass. In the removal example, a tap on the fading row for A reports B today, since index 0 now belongs to B. Ignoring that tap is the only sensible answer. A caller may notice that a tap landing just before a full refresh is laid out is dropped, where it used to deliver whatever entry had taken that index.

The rest of the order stays: ClickThrottle.isFastClick() is consulted first, then the null check on the listener, then the report. One thing to check in item_common_words is that it does not bind a click on tvCommonWords itself, because executePendingBindings() runs on each bind and could then replace a handler installed at creation. The opening comment of the class says that each bind installs the handler and that the bound position is passed on; both statements become false and need rewording.

A test should bind three entries, remove the first with an item-level notification, and assert that tapping the second phrase's row reports position 0 with that same phrase. A second should tap a row whose holder has no position and assert that the listener is not called. A third should bind one holder to two different entries in turn and check that a tap reports the latest one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows AppCommonWords entries as single text rows inflated from item_common_words and reports
- * taps to the base class's mOnItemClickListener. Each bind sets the row text to the entry's name
- * and installs a click handler. That handler ignores throttled taps and, when a listener is set,
- * passes on the bound position and its list entry.
+ * taps to the base class's mOnItemClickListener. Each bind sets the row text to the entry's name;
+ * the click handler is installed once, when the row's view holder is created. That handler ignores
+ * throttled taps and, when a listener is set, passes on the position the row has at the moment of
+ * the tap and the list entry found there. Taps on rows without a position are ignored.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -37,20 +38,11 @@
         // Applies pending data-binding work before the text is set by hand.
         viewHolder.binding.executePendingBindings();
         viewHolder.binding.tvCommonWords.setText(mList.get(position).name);
-        viewHolder.binding.tvCommonWords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                // The listener is optional; without one, taps are silently ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * Holds the generated binding so the row's text view is reached without lookups.
+     * Holds the generated binding so the row's text view is reached without lookups, and reports
+     * taps on that view to the adapter's item click listener.
      */
     class CommonWordsViewHolder extends RecyclerView.ViewHolder {
         ItemCommonWordsBinding binding;
@@ -58,6 +50,23 @@
         public CommonWordsViewHolder(ItemCommonWordsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per row, so the position must be looked up on each tap.
+            binding.tvCommonWords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) return;
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The listener is optional; without one, taps are silently ignored.
+            if (mOnItemClickListener == null) return;
+            int position = getAdapterPosition();
+            // The row is being removed, or the refreshed list has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(position, mList.get(position));
         }
     }
 
